The attachment table tests only ever place a single spell item in the spell slot. Nothing checks what happens to a stack of several: one item should be used per attach, with the rest left for the next sword.

Every attachment case builds its spell item with a count of 1, through spellItem(item, 1, level). After the shift-click, the existing test checks that "Attaching used up the only spell item" by asserting that slot 1 is empty. With a single item, an attach that takes one item and an attach that wipes the whole slot look the same. A player who stacks several copies of a spell item in the table would lose all of them if the take handler cleared the slot instead of shrinking it by one, and no test would catch that.

I want a case that puts two level 3 magic_attack items into slot 1 and takes a bare sword out of slot 0 twice. After the first take, the sword should read magic_attack 3 and the slot should hold one item. After the second bare sword is placed and taken, that sword should also read 3 and the slot should be empty. Today a count-2 stack is never placed, so this expectation is not checked at all.

I could repeat menu().m_38853_(1).m_7993_().m_41613_() inline, but the new test reads the count twice. A small count(slot) helper next to put and take keeps it readable. For an empty slot it gives 0, because an empty ItemStack reports a count of 0. I keep the existing assertions as they are and leave the other tests alone. Besides the new count helper, the case uses only what the file already calls: open, put, take, spellItem and level.

For edge cases, the second sword must be bare so that level 3 is strictly higher than what it carries. Otherwise the strict-higher rule exercised in the wrong-kind test would block the attach and leave the count at 1 for the wrong reason. take() clears the cursor after each lift, so the second put starts from an empty cursor. The test pins one thing: each attach costs exactly one spell item from the stack.

@@ -105,6 +105,11 @@
         return taken;
     }
 
+    /** The number of items in the slot; an empty slot gives 0. */
+    private int count(int slot) {
+        return menu().m_38853_(slot).m_7993_().m_41613_();
+    }
+
     /**
      * Arguments alternate spell name and Integer level, and each pair becomes an int in the
      * infinityspell compound.
@@ -193,6 +198,20 @@
             assertEquals(2, level(take(0), "magic_attack"));
             assertEquals(1, take(1).m_41613_());
         }
+    }
+
+    @Test
+    void attachingFromAStackOfSpellItemsUsesOnlyOne() {
+        open(blockRegister.SpellAttachmentTable.get());
+        put(0, new ItemStack(SWORD));
+        put(1, spellItem(spellItemRegister.magicAttack.get(), 2, 3));
+        assertEquals(3, level(take(0), "magic_attack"));
+        // One of the two items is used; the other stays in the slot for the next sword.
+        assertEquals(1, count(1));
+
+        put(0, new ItemStack(SWORD));
+        assertEquals(3, level(take(0), "magic_attack"));
+        assertEquals(0, count(1));
     }
 
     @Test
